The tree structure cache computes depth, position and subtree size through recursion. Each level of nesting adds a call frame, and each frame takes the lock twice. A deeply nested document, or a long chain of single children, can therefore exhaust the call stack while a depth or position is being computed. Broken parent or child links that form a loop end in the same stack overflow, with no hint of the cause.

These values should be computed without depending on tree depth for stack space. The results and caching must stay exactly as they are today. A loop in the tree links should be reported as a bug instead of crashing the thread.

Today the three getters share one pattern. Each looks up its WeakHashMap under the write lock, and on a miss it recurses. getTreeDepth calls itself on the parent and adds one. getPositionInTree calls itself on the parent and then adds getSizeOfSubTree for each earlier sibling. getSizeOfSubTree calls itself for every child. Because of this, the call stack grows with tree depth. For getPositionInTree it grows with the depth of the parent chain plus the depth of whichever sibling subtree is being sized. A document whose item tree is tens of thousands of levels deep, for example a degenerate nesting of list items, hits StackOverflowError on the first uncached depth or position request. The cache cannot help with that first request.

Broken links make this worse. Suppose an item's getParent chain leads back to itself, or a child list contains an ancestor. The recursion never finds a cached value, because nothing is stored until a frame returns, so it runs until the stack is exhausted. The existing code already treats inconsistent links as a programming error: it throws BugException when a parent has no childs list. A cycle is the same kind of error and deserves the same kind of report.

I considered keeping the recursion and adding a depth counter that throws at some limit. That would only change one crash into another, and any limit would be arbitrary. The code itself suggests a better route. Depth and position both depend only on the chain of ancestors plus, for position, the sizes of earlier siblings. The ancestor chain can be collected in a loop up the getParent links until the walk reaches either an item whose value is already cached or the root. After that, values can be filled in from the top down. Subtree size is a post-order sum, and an explicit stack of frames computes it iteratively. Each frame holds the item, an iterator over its children and the running count.

For the upward walk I want one private helper used by depth and position alike. It takes the item, the map to consult and an output list. It walks from the item itself upward. At each step it returns the first cached value it meets, or null if it runs off the root. Every uncached item it passes goes into the list. Because the walk starts with the item itself, the old fast path falls out of it naturally: a cached item comes back with an empty list and its value, and the getter returns that value. This also covers a race the old code had in a different form. If another thread caches the item between two lookups, the walk simply returns that value. A visited set keyed by identity, not equals, detects a revisit and throws BugException with a message about a cycle in the parent chain, named after the calling method. Identity matches how getPositionInTree already matches siblings with ==.

Depth then becomes a single pass. If no cached ancestor was found, the last list entry is the root at depth 0, so I start the counter at -1 and increment once per entry while walking the list backwards. Otherwise I start at the cached ancestor's depth. No foreign code runs in that pass, so all entries can be stored under one acquisition of the write lock. The old code locked twice per level. Example: for a chain root, A, A1 with nothing cached, the walk collects A1, A, root and returns null. The pass stores root 0, A 1, A1 2 and returns 2, which is what the recursive version returns and caches today. If A were already cached at 1, the walk would collect only A1, and A1 would get 2.

Position follows the same shape, with s holding the parent's position at the start of each step. Without a cached ancestor, the topmost entry is the root: it gets 0, it is stored, and it is skipped. For each remaining entry from the top down, I take its getParent, keep the BugException for a null childs list with its existing message and method name, and walk the siblings. Each earlier sibling adds getSizeOfSubTree. The item itself, matched by identity, adds one and ends the loop. If the item is never found among the siblings, s ends as the parent position plus the sum of all sibling sizes. That is what the old loop produced, and I keep it rather than invent a new error. Each computed position is stored, exactly as the recursion stored every level on its way back.

A worked case: a root R with children A and B, where A has children A1 and A2. Sizes are A 3, B 1, R 5. For B, the walk collects B and R. R gets 0. For B, sibling A adds 3 and B itself adds 1, giving 4. That matches the comment's own example and today's result. For A2, the walk collects A2, A, R. R is 0. A is 0 plus 1, so 1. A2 is 1 plus the size of A1, which is 1, plus 1, so 3. That is its pre-order index.

Subtree size is the part that needs a small frame type. A frame starts at size 1 and holds an iterator over getChilds, or null for a leaf whose getChilds returns null, so such a leaf still counts 1. While the top frame has another child, I check that child against the cache. A hit is added directly. A miss pushes a new frame. When a frame runs out of children, it is popped, its size is stored, and its size is added to the frame below. The last frame popped is the requested item. The result is stored for every visited subtree, as the recursion did.

Cycle detection in the child direction needs care, because a tree may legitimately share nothing but may reach the same item twice if the cache is cleared concurrently. So I track only the items currently open on the stack in an identity set and remove each one when its frame pops. Meeting an open item again means a child list leads back to an ancestor. That case throws BugException with a message about the child structure and getSizeOfSubTree() as the method.

Null children must behave as before. The old recursive call ran ParameterCheck.checkNull on each child with the name "item". The iterative loop calls the same check on each child before looking it up, so a null entry in a child list raises the same exception as today. The position loop still goes through getSizeOfSubTree for siblings, so it inherits that check unchanged.

The locking comments need adjusting. The explanation that WeakHashMap.get may purge entries, and that lookups therefore take the write lock, moves to a small lookup helper, next to a matching store helper. The remark that recursive calls also take the lock is no longer true, and I drop it. The lock is still released whenever foreign code runs, meaning getParent or getChilds. Two threads can still compute and store the same value, and that is harmless. The class comment gains a sentence about iterative computation and cycle reporting. The local lists and stacks hold strong references only for the duration of one call, so weak keys still never keep items alive between calls.

Callers see no difference for well-formed trees. AbstractDocumentStructure and AbstractDocumentAdapter call getTreeDepth, getPositionInTree and the clear methods, and all signatures and results stay the same. The only observable change is on broken trees, where a BugException replaces StackOverflowError.

Tests should pin down the values for the R, A, B example: depth of A2 is 2, position of B is 4, size of R is 5. They should check that a leaf with a null childs list has size 1. They should verify that a chain several hundred thousand levels deep returns its depth and position without error. A parent cycle and a child cycle should each raise BugException. A null child should still fail through ParameterCheck. Finally, computing a position after only clearTreeDepth should still return the previously cached value.

@@ -4,14 +4,23 @@
 import com.obbebex.ite.model.common.api.IteTreeItem;
 import com.obbebex.ite.model.common.api.exception.BugException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * This class provides cached values for tree item methods (depth, position, subtree size).
+ * Values are computed iteratively, so very deep trees do not exhaust the call stack, and broken
+ * tree links that form a cycle are reported as a bug instead of running forever.
  */
 public class TreeStructureCache {
 
@@ -91,34 +100,27 @@
      */
     public int getTreeDepth(IteTreeItem item) {
         ParameterCheck.checkNull(item, "item");
-        Integer s = null;
-        lock.writeLock().lock();
-        try {
-            s = depthMap.get(item);
-        } finally {
-            lock.writeLock().unlock();
-        }
-        // The lock is released before computing; WeakHashMap.get may purge cleared entries, so
-        // lookups take the write lock. The recursive calls also take the lock. Two threads may
-        // compute the same value, and both store the same result.
-        if (s != null) {
-            return s;
-        } else {
-            IteTreeItem parent = item.getParent();
-            // The root has depth 0, so a grandchild of the root gets 2.
-            if (parent == null) {
-                s = 0;
-            } else {
-                s = getTreeDepth(parent) + 1;
-            }
-            lock.writeLock().lock();
-            try {
-                depthMap.put(item, s);
-            } finally {
-                lock.writeLock().unlock();
-            }
-            return s;
-        }
+        // The walk starts with the item itself, so a cached item comes back with an empty path.
+        // The lock is released while the tree is walked; two threads may compute the same value,
+        // and both store the same result.
+        final List<IteTreeItem> path = new ArrayList<IteTreeItem>();
+        final Integer cached = collectUncachedAncestors(item, depthMap, path, "getTreeDepth()");
+        if (path.isEmpty()) {
+            return cached;
+        }
+        // The root has depth 0, so a grandchild of the root gets 2. Without a cached ancestor the
+        // topmost path entry is the root, hence the start value -1.
+        int s = (cached == null) ? -1 : cached;
+        lock.writeLock().lock();
+        try {
+            for (int i = path.size() - 1; i >= 0; i--) {
+                s++;
+                depthMap.put(path.get(i), s);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return s;
     }
 
     /**
@@ -130,46 +132,44 @@
      */
     public int getPositionInTree(IteTreeItem item) {
         ParameterCheck.checkNull(item, "item");
-        Integer s = null;
-        lock.writeLock().lock();
-        try {
-            s = positionMap.get(item);
-        } finally {
-            lock.writeLock().unlock();
-        }
-        if (s != null) {
-            return s;
+        final List<IteTreeItem> path = new ArrayList<IteTreeItem>();
+        final Integer cached = collectUncachedAncestors(item, positionMap, path, "getPositionInTree()");
+        if (path.isEmpty()) {
+            return cached;
+        }
+        // Position is the pre-order index: the root is 0, and a child is its parent's position
+        // plus the subtree sizes of earlier siblings plus 1. Example: for a root with children
+        // A (subtree size 3) and B, A is 1 and B is 0 + 3 + 1 = 4.
+        int index = path.size() - 1;
+        int s;
+        if (cached == null) {
+            // The topmost path entry has no parent, so it is the root at position 0.
+            s = 0;
+            store(positionMap, path.get(index), s);
+            index--;
         } else {
-            // Position is the pre-order index: the root is 0, and a child is its parent's position
-            // plus the subtree sizes of earlier siblings plus 1. Example: for a root with children
-            // A (subtree size 3) and B, A is 1 and B is 0 + 3 + 1 = 4.
-            IteTreeItem parent = item.getParent();
-            if (parent != null) {
-                s = getPositionInTree(parent);
-                // A parent reached through getParent must list its children; null here means the
-                // tree links disagree.
-                if (parent.getChilds() == null) {
-                    throw new BugException("TreeItem parent element without childs.", getClass(), "getPositionInTree()");
+            s = cached;
+        }
+        // Going down the path, s holds the position of the parent of the current entry.
+        for (; index >= 0; index--) {
+            final IteTreeItem current = path.get(index);
+            final IteTreeItem parent = current.getParent();
+            // A parent reached through getParent must list its children; null here means the
+            // tree links disagree.
+            if (parent.getChilds() == null) {
+                throw new BugException("TreeItem parent element without childs.", getClass(), "getPositionInTree()");
+            }
+            for (IteTreeItem neighbour : parent.getChilds()) {
+                // Siblings are matched by identity, not equals.
+                if (neighbour == current) {
+                    s++;
+                    break;
                 }
-                for (IteTreeItem neighbour : parent.getChilds()) {
-                    // Siblings are matched by identity, not equals.
-                    if (neighbour == item) {
-                        s++;
-                        break;
-                    }
-                    s = s + getSizeOfSubTree(neighbour);
-                }
-            } else {
-                s = 0;
-            }
-            lock.writeLock().lock();
-            try {
-                positionMap.put(item, s);
-            } finally {
-                lock.writeLock().unlock();
-            }
-            return s;
-        }
+                s = s + getSizeOfSubTree(neighbour);
+            }
+            store(positionMap, current, s);
+        }
+        return s;
     }
 
     /**
@@ -181,32 +181,120 @@
      */
     public int getSizeOfSubTree(IteTreeItem item) {
         ParameterCheck.checkNull(item, "item");
-        Integer s = null;
-        lock.writeLock().lock();
-        try {
-            s = subTreeSizeMap.get(item);
-        } finally {
-            lock.writeLock().unlock();
-        }
-        if (s != null) {
-            return s;
-        } else {
-            // The count includes the item itself, so a leaf, including one whose getChilds returns
-            // null, has size 1.
-            s = 1;
-            final List<? extends IteTreeItem> childs = item.getChilds();
-            if (childs != null) {
-                for (IteTreeItem childItem : childs) {
-                    s = s + getSizeOfSubTree(childItem);
+        final Integer cached = lookup(subTreeSizeMap, item);
+        if (cached != null) {
+            return cached;
+        }
+        // Post-order walk with an explicit stack. The count includes the item itself, so a leaf,
+        // including one whose getChilds returns null, has size 1.
+        final Deque<SubTreeFrame> stack = new ArrayDeque<SubTreeFrame>();
+        final Set<IteTreeItem> open = newIdentitySet();
+        stack.push(new SubTreeFrame(item));
+        open.add(item);
+        int s = 0;
+        while (!stack.isEmpty()) {
+            final SubTreeFrame frame = stack.peek();
+            if (frame.childs != null && frame.childs.hasNext()) {
+                final IteTreeItem childItem = frame.childs.next();
+                ParameterCheck.checkNull(childItem, "item");
+                final Integer childSize = lookup(subTreeSizeMap, childItem);
+                if (childSize != null) {
+                    frame.size = frame.size + childSize;
+                } else {
+                    // A child that is still open further up the stack means the links form a cycle.
+                    if (!open.add(childItem)) {
+                        throw new BugException("TreeItem child structure contains a cycle.", getClass(), "getSizeOfSubTree()");
+                    }
+                    stack.push(new SubTreeFrame(childItem));
                 }
-            }
-            lock.writeLock().lock();
-            try {
-                subTreeSizeMap.put(item, s);
-            } finally {
-                lock.writeLock().unlock();
-            }
-            return s;
+            } else {
+                stack.pop();
+                open.remove(frame.item);
+                store(subTreeSizeMap, frame.item, frame.size);
+                if (stack.isEmpty()) {
+                    s = frame.size;
+                } else {
+                    stack.peek().size = stack.peek().size + frame.size;
+                }
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Walk up from the given item (inclusive) until an item with a cached value or the root is
+     * reached. Every uncached item passed is appended to path.
+     * 
+     * @param item
+     *            to start the walk with
+     * @param map
+     *            cache map to consult
+     * @param path
+     *            receives the uncached items, starting with item
+     * @param method
+     *            name of the calling method for error reports
+     * @return cached value of the first cached item, or null if the root was passed
+     */
+    private Integer collectUncachedAncestors(IteTreeItem item, Map<IteTreeItem, Integer> map, List<IteTreeItem> path,
+            String method) {
+        final Set<IteTreeItem> visited = newIdentitySet();
+        IteTreeItem current = item;
+        while (current != null) {
+            final Integer cached = lookup(map, current);
+            if (cached != null) {
+                return cached;
+            }
+            if (!visited.add(current)) {
+                throw new BugException("TreeItem parent chain contains a cycle.", getClass(), method);
+            }
+            path.add(current);
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    private Integer lookup(Map<IteTreeItem, Integer> map, IteTreeItem item) {
+        // WeakHashMap.get may purge cleared entries, so lookups take the write lock.
+        lock.writeLock().lock();
+        try {
+            return map.get(item);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private void store(Map<IteTreeItem, Integer> map, IteTreeItem item, int value) {
+        lock.writeLock().lock();
+        try {
+            map.put(item, value);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private static Set<IteTreeItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<IteTreeItem, Boolean>());
+    }
+
+    /**
+     * Stack frame of the iterative subtree size computation.
+     */
+    private static final class SubTreeFrame {
+
+        /** item whose subtree is counted */
+        private final IteTreeItem item;
+
+        /** remaining children, null for a leaf without child list */
+        private final Iterator<? extends IteTreeItem> childs;
+
+        /** size counted so far, including the item itself */
+        private int size;
+
+        SubTreeFrame(IteTreeItem item) {
+            this.item = item;
+            final List<? extends IteTreeItem> itemChilds = item.getChilds();
+            this.childs = (itemChilds == null) ? null : itemChilds.iterator();
+            this.size = 1;
         }
     }
 }
